A selected chip that is disabled can have its own container and border color, but its label and icons can only use the same disabled colors as an unselected chip. On a distinct selected container, that can leave the text hard to read. Allow separate label, leading icon and trailing icon colors for that state. When they are not given, the current disabled colors must apply, so existing callers compile and look the same. Callers should also be able to get the right color for every chip part from the selected and enabled flags, as they already can for the border. Equality, hashing and the printed text must include the new colors.

The header comment promises a color for each combination of enabled or disabled and selected or unselected, and the border keeps that promise with four colors. The label does not. It has labelColor, selectedLabelColor and disabledLabelColor, but nothing for a chip that is both selected and disabled. The leading and trailing icons have the same gap.

The gap matters because the container and border do change in that state, through disabledSelectedContainerColor and disabledSelectedBorderColor. A design can therefore put a disabled selected chip on a strong fill while its text has to keep the color chosen for the plain disabled fill. The only way around that today is to change disabledLabelColor, which also changes every disabled chip that is not selected.

There is a second awkwardness next to the first. Only the border has a function that takes the two flags and returns a color. For the container, label and icons, the header says callers choose from the public colors, so each caller has to repeat the decision. Adding a fourth label color without a matching function would make that repeated decision longer and easier to get wrong, so I want to solve both together.

I add disabledSelectedLabelColor, disabledSelectedLeadingIconColor and disabledSelectedTrailingIconColor as constructor parameters. Each defaults to its plain disabled counterpart, which Kotlin allows because a default value can refer to an earlier parameter. They go at the end of the parameter list, not beside disabledLabelColor. Every parameter has the type Color, so a new one in the middle could shift the positional arguments of a call without any complaint about types.

I considered defaulting the new colors to Color.Unspecified and falling back to the disabled color inside the functions. I reject that because the new colors are public, and code that reads one directly would then get a marker instead of a usable color. It would also make two instances unequal when one leaves the color out and the other passes the same disabled color explicitly, although both draw the same chip. Copying the disabled color at construction avoids both problems.

For the choice itself I add containerColor, labelColor, leadingIconColor and trailingIconColor, each taking selected and enabled in the order borderColor uses. Sharing a name between a property and a function is already the pattern for borderColor, and a call with two arguments cannot be confused with a property read. I keep the simple nested if in each function instead of a shared private helper. A helper would take four Color arguments followed by two flags, and swapping two of those colors at a call would compile without a warning.

As an example, take disabledLabelColor = Color.Gray and a chip with selected = true and enabled = false. Today the only disabled label color on offer is Color.Gray, whatever the selected container looks like. If the caller also passes disabledSelectedLabelColor = Color.White, labelColor(selected = true, enabled = false) returns Color.White, while labelColor(selected = false, enabled = false) still returns Color.Gray. If the new argument is left out, both calls return Color.Gray, which matches the present result.

ChoiceChipDefaults builds a ChoiceChipColors, and that call stays valid because the three new arguments are optional. Until it passes them, instances built there get the disabled colors for a selected disabled chip. The chip drawing code probably reads the public properties directly. If so, it has to move to the new functions before a distinct label color shows on screen, and I still have to check that. The properties stay public, so both ways of reading can exist side by side.

The three colors must also be part of equals. The class is marked @Immutable and the header relies on equality to let Compose treat equal instances as unchanged. If equals ignored disabledSelectedLabelColor, a theme switch that changed only that color would produce an instance equal to the old one, and a skipped recomposition could leave the old label color on screen. With the three comparisons in place, such a change is seen.

hashCode takes in the same three fields, in the same order as equals and with the same multiplier of 31. The numeric hash of an existing set of colors changes as a result, but nothing should depend on the number itself, only on equal instances hashing equally. Two instances that both leave out the new arguments compare exactly as they do now, because each new field is then a copy of a disabled color that equals already compares.

toString names the three new colors after selectedTrailingIconColor, so the printed text gets longer even for callers that do not set them. I accept that, because its comment says the string names all the fields, and a color missing from it would be misleading when debugging. The comments that count seventeen fields become wrong as well, so they now say twenty. The header also has to stop saying that only the border is picked from the two flags.

A test should build an instance with twenty different colors and check all four flag combinations for each of the five functions, since a swapped color is the most likely mistake here. A second test should leave out the three new arguments and expect the plain disabled label and icon colors for a selected disabled chip. A third should change one new color at a time and expect the instances to be unequal, and it should also confirm that passing the disabled colors explicitly equals leaving them out, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds every chip color for each combination of enabled or disabled and selected or unselected.
- * Label, icon and container colors are public for callers to choose from, while the four border
- * colors stay private and are reached only through borderColor, which picks one from the two
- * flags. equals and hashCode cover all seventeen fields, including the private ones. Together with
+ * Each part of the chip has a function that picks its color from the two flags: containerColor,
+ * borderColor, labelColor, leadingIconColor and trailingIconColor. The four border colors stay
+ * private and are reached only through borderColor, while all other colors are also public.
+ * equals and hashCode cover all twenty fields, including the private ones. Together with
  * @Immutable, this lets Compose treat two instances with the same colors as unchanged.
  */
 package chi.mobile.design
@@ -28,7 +29,11 @@
     private val disabledSelectedBorderColor: Color,
     val selectedLabelColor: Color,
     val selectedLeadingIconColor: Color,
-    val selectedTrailingIconColor: Color
+    val selectedTrailingIconColor: Color,
+    // These come last and fall back to the plain disabled colors, so callers may leave them out.
+    val disabledSelectedLabelColor: Color = disabledLabelColor,
+    val disabledSelectedLeadingIconColor: Color = disabledLeadingIconColor,
+    val disabledSelectedTrailingIconColor: Color = disabledTrailingIconColor
 ) {
 
     /**
@@ -45,7 +50,48 @@
     }
 
     /**
-     * The identity check returns early. After that, all seventeen fields must match, including the
+     * Picks the container color from the two flags in the same way as borderColor.
+     */
+    fun containerColor(selected: Boolean, enabled: Boolean): Color {
+        return if (enabled) {
+            if (selected) selectedContainerColor else containerColor
+        } else {
+            if (selected) disabledSelectedContainerColor else disabledContainerColor
+        }
+    }
+
+    /**
+     * Picks the label color from the two flags. A chip that is both selected and disabled gets
+     * disabledSelectedLabelColor, which equals disabledLabelColor unless the caller sets it.
+     */
+    fun labelColor(selected: Boolean, enabled: Boolean): Color {
+        return if (enabled) {
+            if (selected) selectedLabelColor else labelColor
+        } else {
+            if (selected) disabledSelectedLabelColor else disabledLabelColor
+        }
+    }
+
+    /** Picks the leading icon color by the same rules as labelColor. */
+    fun leadingIconColor(selected: Boolean, enabled: Boolean): Color {
+        return if (enabled) {
+            if (selected) selectedLeadingIconColor else leadingIconColor
+        } else {
+            if (selected) disabledSelectedLeadingIconColor else disabledLeadingIconColor
+        }
+    }
+
+    /** Picks the trailing icon color by the same rules as labelColor. */
+    fun trailingIconColor(selected: Boolean, enabled: Boolean): Color {
+        return if (enabled) {
+            if (selected) selectedTrailingIconColor else trailingIconColor
+        } else {
+            if (selected) disabledSelectedTrailingIconColor else disabledTrailingIconColor
+        }
+    }
+
+    /**
+     * The identity check returns early. After that, all twenty fields must match, including the
      * private border colors. A new field has to be added here as well as to hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,7 +113,10 @@
             disabledSelectedBorderColor == other.disabledSelectedBorderColor &&
             selectedLabelColor == other.selectedLabelColor &&
             selectedLeadingIconColor == other.selectedLeadingIconColor &&
-            selectedTrailingIconColor == other.selectedTrailingIconColor
+            selectedTrailingIconColor == other.selectedTrailingIconColor &&
+            disabledSelectedLabelColor == other.disabledSelectedLabelColor &&
+            disabledSelectedLeadingIconColor == other.disabledSelectedLeadingIconColor &&
+            disabledSelectedTrailingIconColor == other.disabledSelectedTrailingIconColor
     }
 
     /**
@@ -92,11 +141,14 @@
         result = 31 * result + selectedLabelColor.hashCode()
         result = 31 * result + selectedLeadingIconColor.hashCode()
         result = 31 * result + selectedTrailingIconColor.hashCode()
+        result = 31 * result + disabledSelectedLabelColor.hashCode()
+        result = 31 * result + disabledSelectedLeadingIconColor.hashCode()
+        result = 31 * result + disabledSelectedTrailingIconColor.hashCode()
         return result
     }
 
     /**
-     * The string names all seventeen fields, including the private border colors, which are not
+     * The string names all twenty fields, including the private border colors, which are not
      * readable from outside the class.
      */
     override fun toString(): String {
@@ -110,6 +162,9 @@
             ", disabledSelectedContainerColor=" + disabledSelectedContainerColor +
             ", disabledSelectedBorderColor=" + disabledSelectedBorderColor +
             ", selectedLabelColor=" + selectedLabelColor + ", selectedLeadingIconColor=" + selectedLeadingIconColor +
-            ", selectedTrailingIconColor=" + selectedTrailingIconColor + ")"
+            ", selectedTrailingIconColor=" + selectedTrailingIconColor +
+            ", disabledSelectedLabelColor=" + disabledSelectedLabelColor +
+            ", disabledSelectedLeadingIconColor=" + disabledSelectedLeadingIconColor +
+            ", disabledSelectedTrailingIconColor=" + disabledSelectedTrailingIconColor + ")"
     }
 }
